When user data loads again while the library card application screen is open, the address the user picked is thrown away. The form returns to the priority address, or to no selected address at all. In the second case the field can still show the old text although nothing is selected behind it. An applicant can therefore submit the wrong address without noticing. A picked address should survive a reload for as long as it is still among the user's addresses. Otherwise the priority address applies, and with none the field must be empty.

The kind 0 branch treats every load of user data as if it were the first. It sets `activity.selectedAddressData` to null early on, and later it fills that property again only from `item`, the first address whose `priority` is true. The user's own choice is never consulted, so a second load on the same screen replaces that choice with the default.

A second weakness sits in the same lines. `addressInput.setText` is called only when `item` is not null. When the new data has no priority address, `selectedAddressData` ends up null while the field keeps whatever text it had. The screen then shows an address that the activity does not hold. The same mismatch arises in the branch for an empty address list, where the layout is hidden but the text in the field is never touched.

Take a sorted list of A, B and C in which A has priority. The first load writes A into the field and A's data onto the activity. The user then opens the picker and chooses B, which probably updates both the field and `selectedAddressData`. If the data loads again, the present lines set the property to null, find A as `item`, and write A back into both places. With the new lines, B is read from the field, found in the fresh list and selected again.

As a second example, the first load offers A, the user picks nothing, and the next load still contains A but no longer marks any address as priority. At present the property becomes null and the field continues to read A. With the new lines, A is recognised as the default rather than a choice, there is no priority address to fall back on, and both the field and the property are emptied.

To keep a choice, I have to tell it apart from the default. If I kept whatever the field shows, a newly assigned priority address would never take effect for a user who has picked nothing, and that would be a regression from today's behaviour. So the callback remembers the text of the priority address it last offered, in `offeredAddress`. Field text that differs from that value counts as picked, and field text that equals it follows the priority address as it does now.

The memory lives in the callback, because only the callback knows what it offered. `ScreenLifecycleObserver` constructs one with kind 0, and it probably registers that one instance for the lifetime of the screen. This still has to be checked. If a new instance were built for every load, `offeredAddress` would start as null each time, and an untouched default would be kept as if the user had picked it.

I match addresses by their text. The alternative is to compare the result of `toAddressData()` with the stored `selectedAddressData`, but that only works if that type has value equality, and nothing in this code relies on it. The text is already both the label in the pick list and the content of the field. If two addresses have identical text, the first one in the list is taken, and the user could not tell them apart on the screen either.

The text alone is not enough evidence of a choice, though. A field can hold restored or leftover text while the activity has no address data. `findPickedText` therefore returns null whenever `selectedAddressData` is null, and only then looks at the field. This depends on the click handler setting both the text and the data when the user picks an entry, which it probably does, but I want to confirm it before relying on it.

That check is also why the early reset has to go. If it stayed where it is, the property would always be null by the time the address section reads it. Both address branches now set the property themselves, either to real data or to null, so no path for a loaded user leaves an old value behind. Dropping the reset is simpler than capturing the value just above it and carrying it past the phone section.

Setting the text and setting the data belong together, so I put them into one function, `applySelectedAddress`, which writes both or clears both. The branch for an empty list calls it with null and also forgets the offered address. If addresses appear again on a later load, the screen then starts from the priority address and not from an address that had been removed.

The order of the pick list must not change. The priority address still moves to the front and the other entries keep their sorted order, whichever address is selected. I rename `item` to `priorityAddress`, because two candidates now exist side by side and the old name says nothing about which one is meant. The entry passed to `ViewClickHandler` as preselected comes from the chosen address, so the picker opens on what the field shows.

Two outcomes are deliberate. A user who picks B and then returns to the priority address A is treated as following the default, because the field again equals the offered text. If a picked B later becomes the priority address itself, it becomes the offered one as well, so a subsequent change of priority moves the selection along. Both seem reasonable, and separating them further would need a signal from the picker itself.

Clearing the field also has an effect on the very first load when there is no priority address: the field is now set to an empty string instead of being left alone. If the layout supplies its prompt as a hint, nothing changes for the user. If the prompt were ordinary text, it would disappear, so the layout should be checked for that.

Tests should invoke one kind 0 callback several times against the same activity. They should pin down that a picked B survives a reload, that the priority address returns when B is missing from the new data, and that an untouched default follows a change of priority. They should also check that losing the priority address, or receiving an empty list, leaves the field blank and `selectedAddressData` null. Finally, the pick list should come out as B, A, C when only B has priority, even if C is the picked address.

@@ -2,8 +2,10 @@
  * Fills in the library card application screen from callback results, choosing its work by the
  * kind given at construction. Kind 0 takes loaded user data and registers input and click
  * subscriptions in the activity's disposables. It then shows either the saved phone or the phone
- * entry fields, and either an address picker or an empty-address view. Kind 1 sets up the city and
- * zone picker, and any other kind shows loading and then a dialog. Every call returns Unit.
+ * entry fields, and either an address picker or an empty-address view. An address that the user
+ * picked stays selected when the data loads again, as long as the new data still holds it. Kind 1
+ * sets up the city and zone picker, and any other kind shows loading and then a dialog. Every call
+ * returns Unit.
  */
 package agreement
 
@@ -32,6 +34,10 @@
         val owner: ScreenLifecycleObserver,
         val kind: Int
 ): (Any?) -> Any {
+    // Text of the priority address that the last load offered, or null if it offered none. Field
+    // text that differs from it was picked by the user.
+    private var offeredAddress: String? = null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -49,9 +55,6 @@
                     disposables.add(ViewClicks.textChanges(cellphoneInput).subscribe(TextChangeConsumer(27, cellphoneInput)))
 
                     disposables.add(ClickEvents.clicks(binding.submitButton).subscribe(ViewActionConsumer(activity, 22, binding)))
-                    // Reset here so a stale address is not kept; it is set again below only when a
-                    // priority address exists.
-                    activity.selectedAddressData = null
 
                     // An empty phone number shows the entry and verify fields. Any other value is
                     // shown as fixed text with a change button, whose consumer receives that
@@ -78,13 +81,13 @@
                         // first priority address to the front.
                         list.addAll(user.addresses.sortedWith(SortComparator(16)))
                         // 優先地址排在第一筆
-                        val item: Address? = list.firstOrNull { it.priority }
+                        val priorityAddress: Address? = list.firstOrNull { it.priority }
                         // Example: sorted [A, B, C] with only B marked priority becomes [B, A, C].
-                        // With no priority address the sorted order stays and nothing is
-                        // preselected.
-                        if (item != null) {
-                            list.remove(item)
-                            list.add(0, item)
+                        // With no priority address the sorted order stays. Which address ends up
+                        // selected has no influence on the order.
+                        if (priorityAddress != null) {
+                            list.remove(priorityAddress)
+                            list.add(0, priorityAddress)
                         }
                         activity.hasAddress = true
                         binding.addressLayout.visibility = View.VISIBLE
@@ -93,16 +96,15 @@
                             PickData(it, it.address)
                         }
                         val addressInput = binding.addressInput
-                        // The priority address, if any, is written into the field, stored on the
-                        // activity as the selected address data and passed on as the preselected
-                        // entry.
-                        val selectedAddress = if (item != null) {
-                            addressInput.setText(item.address)
-                            activity.selectedAddressData = item.toAddressData()
-                            PickData(item, item.address)
-                        } else {
-                            null
-                        }
+                        // The user's pick has to be read before the offered address and the field
+                        // are overwritten with the values of this load.
+                        val pickedText = findPickedText(activity)
+                        offeredAddress = priorityAddress?.address
+                        // The chosen address, if any, is written into the field, stored on the
+                        // activity and passed on as the preselected entry.
+                        val chosenAddress = chooseAddress(list, pickedText, priorityAddress)
+                        applySelectedAddress(activity, chosenAddress)
+                        val selectedAddress = chosenAddress?.let { PickData(it, it.address) }
                         disposables.add(ClickEvents.clicks(binding.addAddressButton).subscribe(ActivityConsumer(22, activity)))
                         val clickHandler = ViewClickHandler(activity, list2, selectedAddress, binding, 1)
                         // Taps on the address field go to this handler, which is given the full
@@ -110,6 +112,9 @@
                         addressInput.setOnClickListener(clickHandler)
                     } else {
                         activity.hasAddress = false
+                        // Nothing is left to select, so a later load starts from its priority address.
+                        offeredAddress = null
+                        applySelectedAddress(activity, null)
                         binding.addressLayout.visibility = View.GONE
                         binding.emptyAddressBinding.container.visibility = View.VISIBLE
                     }
@@ -145,4 +150,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text of the address that the user picked, or null when nothing is selected or
+     * the field still shows the address that the last load offered.
+     */
+    private fun findPickedText(activity: ApplyLibraryCardActivity): String? {
+        // Text in the field without address data behind it is not a selection.
+        if (activity.selectedAddressData == null) {
+            return null
+        }
+        val shownText = activity.applyCardViews.addressInput.text.toString()
+        return if (shownText == offeredAddress) null else shownText
+    }
+
+    /**
+     * Chooses the address to select: the picked one if the loaded list still holds it, otherwise
+     * the priority address, otherwise none. Addresses are matched by the text the field shows.
+     */
+    private fun chooseAddress(
+            addresses: List<Address>,
+            pickedText: String?,
+            priorityAddress: Address?
+    ): Address? {
+        if (pickedText == null) {
+            return priorityAddress
+        }
+        return addresses.firstOrNull { it.address == pickedText } ?: priorityAddress
+    }
+
+    /**
+     * Writes the address into the field and onto the activity. Null empties both, so the field
+     * never shows an address that is not selected.
+     */
+    private fun applySelectedAddress(activity: ApplyLibraryCardActivity, address: Address?) {
+        val addressInput = activity.applyCardViews.addressInput
+        if (address != null) {
+            addressInput.setText(address.address)
+            activity.selectedAddressData = address.toAddressData()
+        } else {
+            addressInput.setText("")
+            activity.selectedAddressData = null
+        }
+    }
 }
